Exporting transmitter records is not repeatable and can fail on legacy data. A transmitter without a name gets a random name, so two exports of the same data give it different names. A name made only of whitespace is carried over as-is, which leaves an exported transmitter with no usable name. If the old payload compression constant has no matching wrapper constant, the export of that record stops with an exception. It should instead keep the record's current compression setting and warn, just as the existing type-mismatch path already avoids failing. Exporting identical data should always give identical names.

Before handing the record to the default encoder, encodeRecord runs three repairs on it. maybeUpdateTransmitter fills in a missing name and switches off aliasing when UDT conversion is off. MigrationUtils.setEncodedPasswordField pairs the plain and encoded password fields. migrateCompressionTypeEnum copies the old CompressionType into CompressionTypeWrapper. Two of these repairs behave in ways that do not suit an export.

The first is naming. When record.getName() is null, the name comes from UUID.randomUUID(): the first 16 characters are taken, the two hyphens in that range are dropped, and the rest is uppercased. The name is therefore random for each export. If a record that was never saved with a name is exported twice, it gets two different names, and nothing in the output ties them together. Anything that compares or re-imports exports would treat the same transmitter as two different resources.

The second is the compression mapping. migrateCompressionTypeEnum calls CompressionTypeWrapper.valueOf(type.name()) directly, and its own Javadoc says this throws IllegalArgumentException when no constant matches. That is inconsistent with the ClassCastException branch just above it, whose comment says it leaves type null so the record "go[es] on to encoding with its current wrapper value instead of failing the export". An unknown legacy constant should follow that same policy. Right now it is the one case that aborts the export.

For naming, I want a name that depends only on the record. The record ID is already logged in the trace line, so it is at hand. UUID.nameUUIDFromBytes hashes a byte array into a name-based UUID, and it is in the standard library next to randomUUID. So I can keep the existing output shape exactly: the first 16 characters, hyphens removed, uppercased, which gives 14 uppercase hex digits. Only the source of the UUID changes. Anything that expects generated names to look the way they do today still works. Before hashing, I put a fixed prefix in front of the ID, kept as a private constant. That makes it obvious the bytes are a derivation input and not just the bare ID, and the constant carries a warning that changing it changes every generated name. The bytes are produced with StandardCharsets.UTF_8, so the result does not depend on the platform charset.

I considered keeping the random name and remembering names already handed out in a set on the delegate. The hook probably holds a single delegate made by create(), so that state would outlive one export. A second export would then find a record's own name from the first run and treat it as taken. A pure function of the ID avoids shared state entirely and is trivially safe across threads. Two different IDs collide only if the 52 hashed bits that survive truncation collide, which is negligible at the scale of a transmitter table, and that is no worse than the random scheme today.

Here is an example. A record with ID 7 and a null name currently gets something like "1B4E28BA2FA111" on one export and a completely unrelated 14-digit value on the next. Under the new lines, it gets the digits of the name-based UUID of "transmitter-record:7", truncated the same way, and that is the same value every time. A name-based UUID carries the version digit 3 at position 15 of its string. After the two hyphens are removed, that digit is still the 13th character, so one of the 14 characters is always "3". Callers cannot rely on the digits being random in any case, so this does not matter.

The second part of the naming change concerns blank names. The current Javadoc states explicitly that an existing name, even an empty one, is kept. A name of "" or "   " is not usable as a resource name in an export, and it causes the same problem a null name does. I widen the condition to a null name or one whose trim() is empty, and I update that Javadoc. Non-blank names, including ones with surrounding spaces, are still left alone. I deliberately do not strip whitespace from real names, because that would change names users chose. The trace message stays word for word the same, so log filters keep working.

One edge case is records whose ID has not been assigned. Those would all hash the same input and share a generated name. In the export path, records come from the internal database, so they probably always have IDs. I note this in the Javadoc of the new helper, which says the same ID always gives the same name. I make that helper package-private and static so a test can call it directly without building a full encoding context.

For compression, I replace the valueOf call with a small lookup that walks CompressionTypeWrapper.values() and returns an Optional with the constant whose name() equals the old constant's name(). This is exactly the match valueOf performs, without the exception. When the lookup finds a constant, the record is updated as before. When it finds nothing, the method warns with the record name and the unknown constant name, then leaves the wrapper as it is. This mirrors the ClassCastException path. The info log used to pass CompressionType.valueOf(type.name()), which is just type again, so passing type gives identical output and drops a pointless second lookup.

I keep the order in encodeRecord unchanged. The name repair still runs first, so the compression log lines and the superclass both see the final name, and the comment there stays accurate. The fields ignored and renamed by create() are untouched. The password pairing is untouched, so "securityContextHashingPassword" still carries the encoded value. The callers need nothing new: the gateway hook only registers create(), and the existing test calls create().encodeRecord with its own context. Both compile and behave as before for records that already have a name and a known compression type.

The file header comment describes these repairs, so I update it to mention the ID-derived name and the tolerant compression mapping. The two method Javadocs that describe the old behaviour also change. One said only null is replaced. The other said valueOf throws. Both would become false.

Tests should pin down several things. Calling the name helper twice for the same record gives the same 14-character uppercase hex string. Two records with different IDs get different names. A record with a name of "" or "  " comes out of encodeRecord with a generated name, while a record named " a " keeps it. Encoding a record twice yields the same name both times. On the compression side, a known constant still lands in the wrapper. Making a legacy value without a counterpart would need test doubles, so the no-match branch is probably best covered by calling the lookup with every CompressionType constant and checking it never throws.

The new imports are java.nio.charset.StandardCharsets and java.util.Optional. UUID is still used. Nothing public is renamed, and the Builder is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Prepares each transmitter record for JSON export, then delegates to the default encoder.
- * encodeRecord first repairs the record: it gives a nameless transmitter a generated name and
- * turns off tag aliasing when UDT conversion is off. It then pairs the plain security-context
- * hashing password with its encoded field and moves the old payload compression enum into
- * CompressionTypeWrapper. All of these changes are made on the record before super.encodeRecord
- * reads it.
+ * encodeRecord first repairs the record: it gives a transmitter without a usable name a name
+ * derived from its record ID, so exporting the same data twice yields the same name, and turns
+ * off tag aliasing when UDT conversion is off. It then pairs the plain security-context hashing
+ * password with its encoded field and moves the old payload compression enum into
+ * CompressionTypeWrapper, leaving the wrapper as it is when the old constant has no counterpart.
+ * All of these changes are made on the record before super.encodeRecord reads it.
  */
 package com.valsaria.mqtt.transmission.gateway.record.migration;
 
@@ -19,10 +20,12 @@
 import com.inductiveautomation.ignition.gateway.config.migration.RecordUtils;
 import com.inductiveautomation.ignition.gateway.localdb.persistence.PersistentRecord;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -36,6 +39,12 @@
 
 public class TransmitterRecordEncodingDelegate extends DefaultRecordEncodingDelegate {
     private static final Logger logger = LoggerFactory.getLogger(TransmitterRecordEncodingDelegate.class.getName());
+
+    /**
+     * Fixed prefix hashed together with the record ID when a name is generated. Changing it
+     * changes every generated transmitter name.
+     */
+    private static final String GENERATED_NAME_NAMESPACE = "transmitter-record:";
 
     /**
      * Package-private; other code gets instances through create() or the Builder.
@@ -66,16 +75,15 @@
     }
 
     /**
-     * Changes the record in place. Only a null name is replaced, so an existing name, even an
-     * empty one, is kept. Aliasing is cleared only when it is on and UDT conversion is off.
+     * Changes the record in place. A null name, or one made only of whitespace, is replaced by a
+     * name derived from the record ID; any other name is kept as it is. Aliasing is cleared only
+     * when it is on and UDT conversion is off.
      */
     private void maybeUpdateTransmitter(TransmitterRecord record) {
-        if (record.getName() == null) {
+        String name = record.getName();
+        if (name == null || name.trim().isEmpty()) {
             logger.trace("Generating a unique Transmitter ID for record {}", record.getId());
-            // The first 16 characters of a UUID string contain two hyphens, so this yields 14
-            // uppercase hex digits: "1b4e28ba-2fa1-11d2-..." becomes "1b4e28ba-2fa1-11", then
-            // "1B4E28BA2FA111".
-            record.setName(UUID.randomUUID().toString().substring(0, 16).replaceAll("-","").toUpperCase());
+            record.setName(generateTransmitterName(record));
         }
 
         if (record.getAliasedTags() && !record.getConvertUdts()) {
@@ -86,8 +94,19 @@
     }
 
     /**
-     * Copies the old enum into the wrapper by constant name; a null result leaves the wrapper
-     * untouched, and valueOf throws IllegalArgumentException when no constant matches.
+     * Derives a 14-character uppercase hex name from the record ID. The prefixed ID is hashed
+     * into a name-based UUID, whose first 16 characters contain two hyphens, so
+     * "1b4e28ba-2fa1-31d2-..." becomes "1b4e28ba-2fa1-31", then "1B4E28BA2FA131". The same ID
+     * always gives the same name, and distinct IDs give distinct names barring a hash collision.
+     */
+    static String generateTransmitterName(TransmitterRecord record) {
+        byte[] seed = (GENERATED_NAME_NAMESPACE + record.getId()).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(seed).toString().substring(0, 16).replaceAll("-","").toUpperCase();
+    }
+
+    /**
+     * Copies the old enum into the wrapper by constant name. A null result, or a constant the
+     * wrapper does not know, leaves the wrapper untouched, so neither stops the export.
      */
     private void migrateCompressionTypeEnum(TransmitterRecord record) {
         CompressionType type = null;
@@ -100,9 +119,28 @@
         }
 
         if (type != null) {
-            logger.info("Migrating record '{}' to use {}", record.getName(), CompressionType.valueOf(type.name()));
-            record.setCompressionTypeWrapper(CompressionTypeWrapper.valueOf(type.name()));
-        }
+            Optional<CompressionTypeWrapper> wrapper = findCompressionTypeWrapper(type);
+            if (wrapper.isPresent()) {
+                logger.info("Migrating record '{}' to use {}", record.getName(), type);
+                record.setCompressionTypeWrapper(wrapper.get());
+            } else {
+                logger.warn("Transmitter '{}' uses compression type {} which has no CompressionTypeWrapper " +
+                        "counterpart, keeping its current compression setting", record.getName(), type.name());
+            }
+        }
+    }
+
+    /**
+     * Finds the wrapper constant whose name equals the old constant's name, the same match
+     * valueOf makes, but without throwing when there is none.
+     */
+    private static Optional<CompressionTypeWrapper> findCompressionTypeWrapper(CompressionType type) {
+        for (CompressionTypeWrapper candidate : CompressionTypeWrapper.values()) {
+            if (candidate.name().equals(type.name())) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
